Follow-up records keep their notice time and notice content as untyped values, while notice records keep the same two fields as text. Whatever the JSON parser produces for a follow-up is stored as is: a string when the server sends text, but a number or nested object when it sends something else. Any reader that treats these values as text must cast, and the cast fails at run time when the value is not a String. Follow-up records should expose both fields as text in all cases, with null still meaning absent, matching notice records.

Today `FollowUpDataBean` declares `NoticeTime` and `NoticeContent` as `Object`, and its getters and setters pass values through untouched. `NoticeDataBean`, which describes the same record shape, declares them as `String`. The follow-up list is filled by `JSON.parseArray(..., FollowUp.FollowUpDataBean.class)`. With an `Object` target, the parser stores whatever JSON type arrives: a quoted value becomes a String, a bare number probably becomes an Integer or Long, and a nested structure becomes a parsed object. The field's own comment tells readers to check with instanceof before casting, which admits the weakness instead of removing it.

The adapter that shows follow-ups reads a `FollowUp.FollowUpDataBean` per row. To show a notice time it has to cast or call toString, and a plain `(String)` cast throws ClassCastException as soon as the server sends a number. Take a follow-up whose JSON has `"NoticeTime": 1500000000000`. Today the field probably holds a Long, so a String cast fails. With `"NoticeTime": "2018-01-05 10:00"` it holds a String and the cast works. The behaviour depends on the payload, which is the bug.

I want the bean to normalise on the way in. Both fields become `String`. The setters keep taking `Object`, so the parser can hand over whatever it decoded and existing code that passes an Object still compiles. A small private static helper, `asText`, turns null into null and anything else into its `toString()` form. Both getters then return `String`. The number example above yields "1500000000000", the string example yields "2018-01-05 10:00" unchanged, and a JSON null or a missing key still yields null.

I considered making the setters take `String` as well. That would break any caller passing an Object, and for a non-string JSON value it leaves the conversion to the parser instead of this class. I also rejected `String.valueOf`, because it turns null into the text "null". The two-argument-type approach keeps null meaning "no notice", which callers probably test for.

Narrowing the getter's return type from `Object` to `String` stays source compatible for the usual uses. Assigning to an Object, calling toString, comparing with null, or casting to String all still compile. A caller that tests the result with instanceof against an unrelated type such as Integer would stop compiling. I doubt such code exists, but it still has to be checked. Serialisation through the getters now always writes text for these two fields.

Comments must follow the code. The file header says the classes differ only in these two types, which will no longer be true. `NoticeDataBean`'s javadoc says copying between the classes needs a cast or toString, which will also be false. The field comment in `FollowUpDataBean` about instanceof checks goes and is replaced by one describing the conversion. With the types aligned, `followUp.getNoticeTime()` can be passed straight to `NoticeDataBean.setNoticeTime`, and the reverse direction works through the Object-accepting setter.

Edge cases: an empty string stays an empty string, because I do not want to invent meaning for it. A nested JSON object becomes its JSON text through toString, which is readable if unusual. Leading and trailing spaces are kept. The boolean flags and the other fields are untouched, as is the list handling in `FollowUp` itself.

A test should parse a follow-up array where one entry has a numeric `NoticeTime`, one has a string, and one has null. It should then assert that the getters return "the number as text", the original string, and null. A second check should set a String through `setNoticeContent` and read back the identical String.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of records for one customer, one of follow-up entries and one of notice entries.
- * The two element classes have the same field names. They differ only in the types of NoticeTime
- * and NoticeContent: String in NoticeDataBean and Object in FollowUpDataBean. All members are
- * plain fields with getters and setters, with no checks or conversions.
+ * The two element classes have the same field names, and both keep NoticeTime and NoticeContent
+ * as String. FollowUpDataBean's setters for those two also accept any value and store its string
+ * form, keeping null as null. All other members are plain fields with getters and setters, with
+ * no checks or conversions.
  */
 package com.dalvilia.izzb.customerForOld.Bean;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * NoticeTime and NoticeContent are Strings here. The same-named fields in FollowUpDataBean are
-     * Object, so copying values between the two classes needs a cast or toString.
+     * NoticeTime and NoticeContent are Strings here, as they are in FollowUpDataBean, so values
+     * can be copied between the two classes without a cast.
      */
     public static class NoticeDataBean {
 
@@ -163,11 +164,12 @@
         private boolean IsRemind;
         private boolean IsNotice;
         /**
-         * Typed as Object, so this holds whatever was set, or null. Check the type with instanceof
-         * before casting, because a wrong cast throws ClassCastException.
+         * Stored as text, the same as in NoticeDataBean. The setters take any value, keep null as
+         * null and turn anything else into its string form, so a number or other value parsed from
+         * the response never reaches readers as a non-String.
          */
-        private Object NoticeTime;
-        private Object NoticeContent;
+        private String NoticeTime;
+        private String NoticeContent;
 
         public int getID() {
             return ID;
@@ -241,20 +243,27 @@
             this.IsNotice = IsNotice;
         }
 
-        public Object getNoticeTime() {
+        public String getNoticeTime() {
             return NoticeTime;
         }
 
         public void setNoticeTime(Object NoticeTime) {
-            this.NoticeTime = NoticeTime;
-        }
-
-        public Object getNoticeContent() {
+            this.NoticeTime = asText(NoticeTime);
+        }
+
+        public String getNoticeContent() {
             return NoticeContent;
         }
 
         public void setNoticeContent(Object NoticeContent) {
-            this.NoticeContent = NoticeContent;
+            this.NoticeContent = asText(NoticeContent);
+        }
+
+        /**
+         * Null stays null, a String is kept as is, and any other value becomes its string form.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 }
